Rework the view set-up of the card selection screen so that what is built for one view does not outlive it. Today the cards adapter sits in a nullable fragment property that is never cleared, so while the screen is on the back stack the fragment still holds the adapter, and through it the destroyed list. The set-up itself is one long method that mixes view model wiring, dialog detection, the title and two near-identical collection blocks. It should read as separate steps, with loading, title, selection and card taps behaving exactly as they do now.

The property `cardsAdapter` is declared as `CardsAdapter?`, starts as null and is assigned in `onViewCreated`. From then on the fragment owns an object that only makes sense together with one particular view. A fragment instance can outlive its view, and the comment above `viewModel.loadCards()` says that this screen is indeed returned to from the back stack. The lifetime of the property is therefore longer than the lifetime of what it describes.

This matters because of how `RecyclerView` works. Setting an adapter registers the list's internal data observer with that adapter, and the registration stays until the list is given another adapter. A strong reference to the adapter is thus also a strong reference to the old `RecyclerView`, and from there to its parent views. While the fragment waits on the back stack without a view, the property keeps that hierarchy in memory, and only the next assignment in `onViewCreated` lets it go.

The simplest remedy is to set `cardsAdapter` to null in `onDestroyView`. I decide against it because it keeps the nullable property and adds one more callback that has to stay in step with the assignment. Only two places need the adapter: the line that gives it to the list, and the collector that calls `setSelectedCard`. Both start in the same call to `onViewCreated`, so a local value is enough. The new `attachCardsAdapter` creates the adapter, sets it on the list and returns it, and `collectCards` receives it as a parameter.

With a non-null parameter, the safe call in the selection collector is no longer needed. At present `cardsAdapter?.setSelectedCard(it)` relies on the assignment having run earlier, and a comment has to explain that order. If someone moved the assignment below the collectors, the code would still compile and an early selection could be dropped silently. In the new form the collector cannot be started without an adapter, so the signature expresses the rule.

The two collection blocks differ only in the flow they read, what they do with each value and the name of the local lifecycle owner, since both `lifecycleOwner` and `selectedLifecycleOwner` are `viewLifecycleOwner`. I merge them into one `repeatOnLifecycle` block with two child coroutines. The inner `launch` calls are essential: `collect` suspends for as long as its flow stays active, so two plain calls in sequence would probably never reach `selectedCardState`. Both children are cancelled when the view drops below `STARTED` and are launched again when it comes back, which is what each separate block does now. The cards collector is still launched first.

One difference in coroutine structure deserves a check. The present blocks are independent children of `lifecycleScope`, whereas the new ones are siblings inside one scope, so an exception in one also cancels the other. Neither block catches anything today, so an exception from `showCards` or `setSelectedCard` already reaches the uncaught exception handler and normally ends the process. I see no practical change there, and `supervisorScope` would add machinery without a benefit.

The rest of `onViewCreated` is easier to follow once it is divided by responsibility. `bindViewModel` holds navigation, error retry and card actions, `isInDialogGraph` answers the question about the host graph, and `showTitle` chooses the toolbar text. The order of effects has to survive this. The observers are bound before `isDialogFragment` is set, the flag is set before `loadCards()` runs, and the binding, title, adapter and collectors follow. I keep that sequence in `onViewCreated` itself, because `loadCards()` may depend on the flag inside the view model.

Dialog detection gives the same answers for the same inputs. If the grandparent fragment exists and its graph id is 2131362519, the present line stores true in `viewModel.isDialogFragment`, and the new function returns true, which is then stored in the same property. If the fragment has no parent at all, `navHostFragment` is null, the safe calls yield null, and comparing null with 2131362519 gives false in both forms. I leave the resource id as it is, since replacing it is a separate question.

A second example shows the lifetime problem. Suppose the first view gets adapter A, the user navigates forward, and the view is destroyed. Today `cardsAdapter` still points to A until the user returns and adapter B replaces it. Under the new code, A is referenced only by the destroyed list and by coroutines in that view's `lifecycleScope`, which are cancelled along with the view, so the fragment has no property that keeps A alive. On return, B is created, attached and passed to new collectors, and the next value from `selectedCardState` goes to B in either version.

Nothing changes for other code. `BaseOrderModalView` creates the fragment with the no-argument constructor, which still works, and the adapter property is private. The helper functions are private too, so the public surface of the class stays as it is. The comment at the top of the file should also state that each view gets its own adapter, because that is the rule a later reader might otherwise undo.

A test should pin down the lifetime first: launch the fragment, move it to the back stack, return, and assert that the list has a different adapter and that a selection emitted afterwards reaches the new one. A second test should emit to both flows while the view is started and check that the cards and the selection both arrive, because that fails if the two collections are ever put in sequence. It is also worth asserting that the flag is already set when `loadCards()` is called, for a host with the dialog graph and for a fragment without a parent.

@@ -2,8 +2,9 @@
  * Lists the user's cards and lets one be picked through CardsListViewModel. onViewCreated binds
  * navigation, error retry and card actions to the view model, starts loading, and chooses the
  * title by whether the screen was opened to choose a card for payment. While started, it collects
- * the card list into the helper and the selected card into the adapter. Card taps go to
- * viewModel.onCardClick, and onPause saves the list's layout state.
+ * the card list into the helper and the selected card into the adapter. Each view gets its own
+ * adapter, which the fragment does not keep. Card taps go to viewModel.onCardClick, and onPause
+ * saves the list's layout state.
  */
 package com.valvotra.bnpl.presentation.module.cards.select
 
@@ -38,11 +39,6 @@
     private val viewModelDelegate: CardsListViewModel by viewModels()
     private val viewModel: CardsListViewModel get() = viewModelDelegate
     /**
-     * The adapter is created in onViewCreated; collectors use ?. because the adapter is null
-     * before that.
-     */
-    private var cardsAdapter: CardsAdapter? = null
-    /**
      * The lambda reads viewModel only when a card is clicked, so building the delegate during
      * construction does not touch the view model.
      */
@@ -52,37 +48,69 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        bindViewModel()
+        // The flag is set before loading starts.
+        viewModel.isDialogFragment = isInDialogGraph()
+        // Loading starts on every view creation, including returns from the back stack.
+        viewModel.loadCards()
+        val binding = StubLinearBinding.bind(view)
+        showTitle(binding)
+        val cardsAdapter = attachCardsAdapter(view)
+        collectCards(binding, cardsAdapter)
+    }
+
+    /** Connects navigation, error retry and card actions to the view model. */
+    private fun bindViewModel() {
         bindNavigation(viewModel)
         // The retry lambda reloads the cards when the error observer requests it.
         CardsListErrorObserver.observe(viewModel, this, { viewModel.loadCards() }, true)
         observeActions(viewModel, listOf(CardActionHandler))
+    }
+
+    /** Tells whether the screen is hosted by the dialog navigation graph. */
+    private fun isInDialogGraph(): Boolean {
         // The navigation host is the grandparent when nested, otherwise the parent
         val navHostFragment = parentFragment?.parentFragment ?: parentFragment
         // isDialogFragment is true only when the host graph id equals this fixed resource id; a
         // null host fragment gives false.
-        viewModel.isDialogFragment = navHostFragment?.findNavController()?.graph?.id == 2131362519
-        // Loading starts on every view creation, including returns from the back stack.
-        viewModel.loadCards()
-        val binding = StubLinearBinding.bind(view)
+        return navHostFragment?.findNavController()?.graph?.id == 2131362519
+    }
+
+    /** Chooses the title by whether a card is being picked for payment. */
+    private fun showTitle(binding: StubLinearBinding) {
         binding.title.text =
             if (!SelectCardFragmentArgs.fromSavedStateHandle(viewModel.savedStateHandle).isChooseForPay) {
                 getText(R.string.fragment_cards_list_toolbar_title)
             } else {
                 getText(R.string.fragment_select_cards_toolbar_title)
             }
-        cardsAdapter = createCardsAdapter(cardItemDelegate)
+    }
+
+    /**
+     * Gives the list in [view] a new adapter and returns it. The adapter is not stored in the
+     * fragment, because it would keep the destroyed list in memory on the back stack.
+     */
+    private fun attachCardsAdapter(view: View): CardsAdapter {
+        val cardsAdapter = createCardsAdapter(cardItemDelegate)
         view.findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter = cardsAdapter
+        return cardsAdapter
+    }
+
+    /** Collects the card list and the selected card while the current view is started. */
+    private fun collectCards(
+        binding: StubLinearBinding,
+        cardsAdapter: CardsAdapter,
+    ) {
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.cardsSource.collect { cardsListUiHelper.showCards(binding, it) }
-            }
-        }
-        val selectedLifecycleOwner = viewLifecycleOwner
-        selectedLifecycleOwner.lifecycleScope.launch {
-            selectedLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Selection changes reach the adapter only after it was assigned above.
-                viewModel.selectedCardState.collect { cardsAdapter?.setSelectedCard(it) }
+                // collect suspends while its flow is active, so each flow has its own coroutine.
+                launch {
+                    viewModel.cardsSource.collect { cardsListUiHelper.showCards(binding, it) }
+                }
+                launch {
+                    viewModel.selectedCardState.collect { cardsAdapter.setSelectedCard(it) }
+                }
             }
         }
     }
